The discussions crossing a line of a file are documented as coming with the first line first, but they come back in whatever order they were given. The other lists of a line follow the given order too: the discussions and drafts shown under their last line, and the ranges marked around the line. Overlapping threads can therefore appear in an arbitrary order. In all of these lists, items that start earlier in the file should come first, and items that start on the same line should keep their given order. Highlighted ranges still list drafts before discussions.

The comment on the list of crossing discussions promises "the first line first", but the body is `lifetimed.map(discussions) { it }`, an identity mapping. Nothing there looks at `lineNumbers`, so the promise holds only if the incoming list happens to be sorted already. Nothing in this function requires that of its input, and the natural order of such a list is probably creation or arrival order.

The neighbouring lists have the same gap, although their comments say nothing about the first line coming first. `endLineDiscussions` and `endLineDrafts` filter on `lineNumbers.live.lastOrNull() == lineNumber`, and a filter keeps the incoming order. The highlighted ranges map over the drafts and then over the discussions, again in incoming order. If I sorted only the crossing discussions, the lists of one line could disagree with each other about which thread comes first. I want one rule for all four, and I will state it in each comment.

The awkward part is that `TLine` is an unbounded type parameter, so I cannot simply write `sortedBy { it.lineNumbers.live.firstOrNull() }`. Adding a `Comparable` bound would break any caller whose line type is not comparable, and a line of a two-sided diff may well have no obvious natural order. Taking a comparator as a parameter would push the problem onto every caller of four functions. I would rather leave the signatures as they are.

The header comment offers a way out: the discussions and drafts given for a line are those whose lines include it. So the items in one list all have at least one line in common. If each item's lines are consecutive and in file order, the position of that shared line within an item says how many of the item's lines precede it, and the item with the most preceding lines starts earliest. The existing code already relies on file order when it treats `lastOrNull()` as the last line. Only equality of lines is needed, and the end-line filters already use that.

A private helper, `firstLineFirst`, can do this for any item type, given a function that returns the item's lines. It intersects the line sets, takes one shared line and sorts descending by that line's index. The crossing list does not receive the line number, so finding the shared line from the items themselves keeps that signature intact. Which shared line is picked does not matter, because moving to another one shifts every index by the same amount as long as the lines are consecutive.

Take line 9 with discussion A on lines 8 to 10 and discussion B on lines 3 to 9, given as A, B. The present identity mapping returns A, B, although B starts five lines earlier. Under the new rule the shared lines are 8 and 9, and the first of them is 8. Its index is 0 in A and 5 in B, so the result is B, A. For the end-line case, take X on line 10 only and Y on lines 7 to 10, given as X, Y. Both pass the filter for line 10, which today yields X, Y. The shared line is 10, at index 0 in X and index 3 in Y, so Y now comes first.

Some inputs need a defined answer. Items with the same first line get equal indexes, and Kotlin's sort is stable, so they keep their given order. An item with no lines cannot be placed, and it would also empty the intersection for everyone else, so I set such items aside and append them at the end. If the remaining items share no line at all, which should not happen for a list belonging to one line, the given order is returned rather than a guess. A null list stays null in the crossing and end-line functions.

Reactivity matters as well. The crossing list has to become a `derived` property, because its order now depends on each discussion's `lineNumbers.live`. If a discussion's lines shift, the list is then sorted again, which a plain mapping of the outer list would miss. For the highlighted ranges I sort the drafts and the discussions separately, before turning them into `DiscussionLineRange` values. That keeps drafts ahead of discussions, and discussions whose range is null are still skipped.

A test should pin down the A and B case for crossing discussions and the X and Y case for both end-line lists. It should also cover two items with the same first line, an item with empty `lineNumbers` ending up last, and a reorder when `lineNumbers` changes after the first read. For the highlighted ranges, it should check that a draft starting later than a discussion still precedes it.

@@ -17,35 +17,68 @@
 // for a line are those whose lines include it.
 
 /**
+ * The items by their first line, the earliest first. A line has no order of its own, but all the
+ * items given for a line share at least that line: the more lines an item has before a shared
+ * line, the earlier it starts. Items with the same first line keep their order, items without
+ * lines come last, and nothing is reordered if no line is shared.
+ */
+private fun <T, TLine> Iterable<T>.firstLineFirst(linesOf: (T) -> Iterable<TLine>): List<T> {
+    val itemsWithLines = map { item -> item to linesOf(item).toList() }
+    val (withLines, withoutLines) = itemsWithLines.partition { (_, lines) -> lines.isNotEmpty() }
+    val sharedLines = withLines
+        .map { (_, lines) -> lines.toSet() }
+        .reduceOrNull { shared, lines -> shared.intersect(lines) }
+    if (sharedLines.isNullOrEmpty()) return toList()
+    val sharedLine = sharedLines.first()
+    val sorted = withLines.sortedByDescending { (_, lines) -> lines.indexOf(sharedLine) }
+    return (sorted + withoutLines).map { (item, _) -> item }
+}
+
+/**
  * The discussions crossing the line, the first line first.
  */
 fun <TRange : LineRangeBase<TLine>, TLine> intersectingDiscussions(
     lifetimed: Lifetimed,
     discussions: Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?>
-): Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?> = lifetimed.map(discussions) { it }
+): Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?> = lifetimed.derived {
+    discussions.live
+        ?.firstLineFirst { it.lineNumbers.live }
+        ?.refComparable()
+}
 
 /**
- * The discussions whose last line is [lineNumber]: the line they are shown under.
+ * The discussions whose last line is [lineNumber]: the line they are shown under. The first line
+ * first.
  */
 fun <TRange : LineRangeBase<TLine>, TLine> endLineDiscussions(
     lifetimed: Lifetimed,
     discussions: Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?>,
     lineNumber: TLine
 ): Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?> = lifetimed.derived {
-    discussions.live?.filter { it.lineNumbers.live.lastOrNull() == lineNumber }?.refComparable()
+    discussions.live
+        ?.filter { it.lineNumbers.live.lastOrNull() == lineNumber }
+        ?.firstLineFirst { it.lineNumbers.live }
+        ?.refComparable()
 }
 
+/**
+ * The drafts whose last line is [lineNumber], the first line first.
+ */
 fun <TRange : LineRangeBase<TLine>, TLine> endLineDrafts(
     lifetimed: Lifetimed,
     drafts: Property<RefComparableList<FileDiscussionDraftVM<TRange, TLine>>?>,
     lineNumber: TLine
 ): Property<RefComparableList<FileDiscussionDraftVM<TRange, TLine>>?> = lifetimed.derived {
-    drafts.live?.filter { it.lineNumbers.live.lastOrNull() == lineNumber }?.refComparable()
+    drafts.live
+        ?.filter { it.lineNumbers.live.lastOrNull() == lineNumber }
+        ?.firstLineFirst { it.lineNumbers.live }
+        ?.refComparable()
 }
 
 /**
  * The ranges to mark around the line: those of the drafts, then those of the discussions whose
- * range is known; resolved and decided discussions are marked as settled.
+ * range is known, each group with the first line first; resolved and decided discussions are
+ * marked as settled.
  */
 fun <TRange : LineRangeBase<TLine>, TLine> highlightedRanges(
     lifetimed: Lifetimed,
@@ -55,10 +88,12 @@
     val discussionList = discussions.live
     val draftList = drafts.live
     if (discussionList == null && draftList == null) return@derived null
-    val draftRanges = draftList.orEmpty().map { draft ->
+    val sortedDrafts = draftList.orEmpty().firstLineFirst { it.lineNumbers.live }
+    val draftRanges = sortedDrafts.map { draft ->
         DiscussionLineRange(draft.lineNumberRange.live, draft.lineNumbers.live, draft, null, draft.isHighlighted, property(CodeLineOverlayType.DRAFT))
     }
-    val discussionRanges = discussionList.orEmpty().mapNotNull { discussion ->
+    val sortedDiscussions = discussionList.orEmpty().firstLineFirst { it.lineNumbers.live }
+    val discussionRanges = sortedDiscussions.mapNotNull { discussion ->
         val range = discussion.lineNumberRange.live ?: return@mapNotNull null
         val type = map(discussion.state) { state ->
             if (state == DiscussionState.UNRESOLVED || state == DiscussionState.OPEN_SUGGESTION) CodeLineOverlayType.DISCUSSION
